The lease-buy order list can end up showing the wrong rows or skipping a page when requests overlap or fail. A search or filter applied while a next-page load is still pending can be overwritten by that older response, which is then shown as if it were a fresh first page. A failed or unsuccessful next-page load leaves the page counter advanced, so the following load-more silently skips a page. Each response should be applied only if it is still current, and in the way its own request intended. A page that failed should be requested again next time.

Right now the list decides how to apply a response from state that lives in the fragment, not in the request. The `loadMore` flag and `query.pageNo` are set by the load-more listener, the refresh listener, `reLoadData`, `filterType` and `searchKeyChange`, and `requestData` sends the query. When the response arrives, `showData` reads `loadMore` as it stands at that moment to choose between appending and replacing. It also steps `query.pageNo` back from its current value when the rows are empty. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Take a list with two pages loaded, so `pageNo` is 2. The user scrolls to the bottom, and load-more sets `loadMore = true` and `pageNo = 3` and sends request A. Before A answers, the user types a search, and `searchKeyChange` sets `loadMore = false` and `pageNo = 1` and sends request B. If A arrives after B, `showData` sees `loadMore == false`, clears the list and shows page 3 of the unsearched orders as the search result. If A arrives first, the same wrong rows flash up and are then replaced. A `filterType` call on the matching tab has the same problem, because it too resets the flag and the page while an older request may still be pending.

The second weakness is on the failure paths. The comment above the load-more listener already explains that `pageNo` is bumped before the request and stepped back when the page is empty. That step-back exists only inside `showData`'s empty branch. When `isSuccess()` is false, when the data is null, or when `onError` fires, `pageNo` stays at the page that was never loaded. With `pageNo` at 2, a load-more asks for 3. If that call hits a network error, `pageNo` remains 3, and the next load-more asks for 4, so page 3 never appears.

A third detail feeds the first. `requestData` finishes both SmartRefreshLayout spinners before the request goes out. The layout is therefore back to idle immediately, and nothing in the widget holds off another pull or load-more while a page is still pending. That is how overlapping load-mores can happen at all.

My fix gives every request its own identity and its own view of what it asked for. I add an `int requestSeq` field. At the top of `requestData` I capture `seq = ++requestSeq`, `append = loadMore` and `page = query.pageNo` into final locals that the observer closes over. In `onResponse` and `onError`, a response whose `seq` no longer equals `requestSeq` has been superseded and returns without touching the list, the page counter or the spinners. Otherwise `showData` receives `append` and `page` as parameters instead of reading the field. In the example above, A carries seq 3 and B carries seq 4, so A is dropped whichever order they arrive in, and only B's search result is shown.

I keep `loadMore` as a field, but its meaning narrows to the intent for the next request. The listeners and the three reset paths keep setting it exactly as they do now, and `requestData` snapshots it. I rewrite its javadoc to say that.

For the page counter I add a small `rollBackPage(int page)` helper. It sets `query.pageNo = page - 1` when `page > 1` and `query.pageNo` still equals `page`. `showData`'s empty branch uses it in place of the inline decrement, and so do both unsuccessful branches of `onResponse` and the `onError` path. The equality check matters because a rollback must never undo a newer reset. The stale guard already makes that unlikely, since every path that changes `pageNo` also calls `requestData`, but the check keeps the helper safe on its own. For refresh, filter and search the page is 1, so the helper does nothing there, just as the current `pageNo > 1` condition does.

I considered copying the query per request so each call carries its own parameters. `QueryOrderListParam` has fields I can only partly see here, such as the dates, tags and search key, and a hand-written copy could miss one. Sequencing the responses fixes what is shown without touching what is sent. Another option is to block filter and search while a request is pending, but that would make user actions appear ignored. Dropping the older response matches what the user asked for last.

The spinners move to completion time. A `finishSpinners()` helper holds the existing null check and the `finishLoadMore()`/`finishRefresh()` pair. It is called in `onResponse` and `onError` once the response is known to be current. While a load-more is in flight, the layout probably stays in its loading state and will not fire another load-more, so two next-page requests cannot race to append out of order. A stale response does not finish the spinners, because the newer request will. When a filter or search supersedes a pending load-more, the newer request's completion finishes both spinners, since the helper always calls both. The empty load-more branch in `showData` still calls `finishLoadMore()` itself, which is harmless when repeated. The comment in `requestData` that describes the early finish is replaced, because it would become false.

The error handling keeps its order: `super.onError(e)` still runs first for every error, so whatever `AppObserver` does there is unchanged. Only the layout switch, the spinner finish and the rollback are skipped for stale errors. A stale error no longer replaces a current list with the server-exception layout. A current error still shows it, and the items stay in place as the existing comment says. In `onResponse`, the count events and `processOrders(loadedRows())` now run only for the current request. A superseded page can therefore no longer reset the batch-send bar to rows the user is not looking at.

Two cases show the failure path. With `pageNo` at 2, a load-more for 3 that ends in `onError` currently leaves `pageNo` at 3, so the next load-more requests 4. With the new lines it rolls back to 2, and the next load-more requests 3 again. A refresh that fails leaves `pageNo` at 1 in both versions. The comment over the load-more listener now says the step-back happens on an empty page or a failed request.

A test should pin down several things. A load-more response arriving after a later search or filter is ignored, so `items` holds only the later result. A load-more that returns `isSuccess()` false, null data or an error leaves `pageNo` one lower than the page it asked for. An empty load-more still toasts "没有更多数据了" and rolls back as before. The spinners finish only after the current request completes.

@@ -63,10 +63,15 @@
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * True only while the pending request is a next-page load; showData reads it to append instead
-     * of replace.
+     * True only while the next request is a next-page load; requestData captures it when the
+     * request goes out, so the response appends or replaces according to its own request.
      */
     private boolean loadMore = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a later refresh, reload, filter, search or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     LeaseApi leaseApi;
 
     /**
@@ -142,8 +147,9 @@
         query.pageNo = 1;
         query.status = status;
         query.pageSize = 10;
-        // pageNo is bumped before the request; if that page is empty, showData steps it back, so a
-        // failed load of page 3 leaves pageNo at 2 and the next load-more asks for 3 again.
+        // pageNo is bumped before the request; if that page comes back empty or the request fails,
+        // it is stepped back, so a failed load of page 3 leaves pageNo at 2 and the next load-more
+        // asks for 3 again.
         viewBinding.listLayout.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadMore = true;
             query.pageNo += 1;
@@ -171,9 +177,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void showData(LeaseBuyOrderBean leaseBuyOrderBean) {
+    private void showData(LeaseBuyOrderBean leaseBuyOrderBean, boolean append, int page) {
         if(CommonUtil.unEmpty(leaseBuyOrderBean.getRows())) {
-            if (loadMore) {
+            if (append) {
                 items.addAll(leaseBuyOrderBean.getRows());
             } else {
                 items.clear();
@@ -181,10 +187,8 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
         } else {
-            if(query.pageNo > 1){
-                query.pageNo = query.pageNo - 1;
-            }
-            if(loadMore){
+            rollBackPage(page);
+            if(append){
                 ToastHelper.showToast(getContext(), "没有更多数据了");
                 viewBinding.listLayout.smartRefresh.finishLoadMore();
             }else{
@@ -348,20 +352,41 @@
         return rows;
     }
 
-    @Override
-    protected void requestData() {
-        // Refresh and load-more spinners are finished before the request goes out, not when the
-        // response arrives.
+    /**
+     * Steps pageNo back after a page that came back empty or failed, so the next load-more asks for
+     * the same page again. It only acts while pageNo still points at that page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && query.pageNo == page) {
+            query.pageNo = page - 1;
+        }
+    }
+
+    private void finishSpinners() {
         if (viewBinding.listLayout.smartRefresh != null) {
             viewBinding.listLayout.smartRefresh.finishLoadMore();
             viewBinding.listLayout.smartRefresh.finishRefresh();
         }
+    }
+
+    @Override
+    protected void requestData() {
+        // Each response is applied in the mode and for the page its own request asked for; a
+        // response from a request that has since been superseded is dropped. Spinners stay until
+        // the current request completes, so no second load-more starts while one is in flight.
+        final int seq = ++requestSeq;
+        final boolean append = loadMore;
+        final int page = query.pageNo;
 
         AppObserver<BaseResult<LeaseBuyOrderBean>> appObserver = new AppObserver<BaseResult<LeaseBuyOrderBean>>(getContext(), this) {
             @Override
             public void onResponse(BaseResult<LeaseBuyOrderBean> leaseBuyOrderListBeanBaseResult) {
-                // On failure or null data it only toasts the server message, leaving the list as
-                // it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishSpinners();
+                // On failure or null data it toasts the server message and steps back a load-more
+                // page, leaving the list as it was.
                 if (leaseBuyOrderListBeanBaseResult.isSuccess()) {
                     if(leaseBuyOrderListBeanBaseResult.getData() != null){
                         showContentLayout();
@@ -376,12 +401,14 @@
                         }
 
                         // showData runs first so loadedRows sees the updated items.
-                        showData(leaseBuyOrderListBeanBaseResult.getData());
+                        showData(leaseBuyOrderListBeanBaseResult.getData(), append, page);
                         processOrders(loadedRows());
                     }else{
+                        rollBackPage(page);
                         ToastHelper.showToast(getContext(), leaseBuyOrderListBeanBaseResult.getMessage());
                     }
                 } else {
+                    rollBackPage(page);
                     ToastHelper.showToast(getContext(), leaseBuyOrderListBeanBaseResult.getMessage());
                 }
             }
@@ -389,6 +416,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishSpinners();
+                rollBackPage(page);
                 // The error layout replaces the content, but items are kept for the next
                 // successful load.
                 showServerExceptionLayout();
